After a permission request, the mapper can only say which requested values are fully granted. A caller that wants to explain a refusal or ask again must work out the refused values and the library permissions still lacking on its own. Asking again for both IgnoreBatteryOptimizations and BackgroundTasks even produces the same library permission twice. Given the granted library list and the requested values, the mapper should report the granted values, the denied values and the library permissions still missing. Flattened library lists should name each permission once. Existing conversions back to enum values must keep their results.

The conversion back from the library, toPermissionList, collects the permission names of the returned list into a set and filters previousList against it. A requested value survives only when all of its library permissions are in that set. Everything else is dropped without a trace, so the function answers one question, which values are satisfied, and leaves the opposite question to the caller. The lambda has already established that a value fails and which name is absent, but none of that leaves the function.

A caller can rebuild the rest by subtracting the result from the request and flattening what remains with toIPermissionList. That has two weaknesses. First, toIPermission returns a list, so a value may need several library permissions, and flattening a denied value would also bring back the ones already granted. Second, toIPermissionList only maps and flattens, so it repeats a permission whenever two enum values share one. The comment above BackgroundTasks says that this happens with IgnoreBatteryOptimizations.

Calling toPermissionList on the library's denied list is no substitute either. The condition is all, so a value with one permission granted and another denied would appear in neither conversion. The single-element entries around BackgroundTasks do not trigger this, but the List<IPermission> type allows it. I therefore want denied to mean "not fully granted", derived from the granted list alone, so that every requested value lands on exactly one side.

I will add a small data class, PermissionSplit, with granted, denied and missing, and a function toPermissionSplit on the granted library list that takes the requested values. The function builds the name set once and uses partition for the two enum lists. It then filters the flattened request down to names outside the set. toPermissionList becomes the granted half of that split, so the rule for a satisfied value exists in one place. A separate function returning only the denied values would be smaller, but it would repeat the name matching and still leave the missing library permissions to the caller.

Removing repeats belongs in toIPermissionList rather than only in the new function, because a first request that names both battery values has the same problem as a repeated one. I will use distinctBy on permissionName, not distinct, since names are what this code already matches on, and I do not want to depend on how the library implements equality. distinctBy keeps the first occurrence, so the order of the remaining entries is unchanged. Callers will notice a shorter list when two values share a permission. Code that pairs the flattened list with the enum list by index would be affected; that is probably not done anywhere, but it should be checked.

Take a request for Camera, Microphone, IgnoreBatteryOptimizations and BackgroundTasks where only the camera permission comes back. Today toPermissionList yields [Camera], and flattening the other three values yields three library entries, two of which carry the same battery name. With the split, granted is [Camera], denied is [Microphone, IgnoreBatteryOptimizations, BackgroundTasks], and missing holds two entries, the microphone permission and the battery permission. If the battery permission comes back as well, both battery values move to granted together and missing holds only the microphone permission.

The present filter treats a value with an empty list as satisfied through takeIf and the fallback to true. In Kotlin, all on an empty list is already true, so the plain call gives the same answer and the detour can go. Such a value lands in granted and contributes nothing to missing. partition keeps request order and repeated requested values just as filter does, so toPermissionList returns what it returned before. An empty granted list puts every value that needs a permission into denied.

One limit needs documenting. The receiver of toPermissionSplit must be the granted list, because passing the denied list would swap the meaning of the two halves. toPermissionList stays neutral about which list it receives, so existing calls with either kind keep working. The header comment and the note on BackgroundTasks should also mention the split and the single occurrence.

Tests should pin the four-value example with all three properties, including the length and order of missing. They should check that granted and denied together cover the request, and that toPermissionList equals granted for the same input. A further test should flatten the two battery values in both orders and expect a single entry each time.

@@ -1,13 +1,27 @@
 /*
  * Holds the single table from each Permission enum value to its XXPermissions objects and converts
- * in both directions. Enum lists are flattened into library lists for requests and checks, and
- * library result lists are turned back into enum values by permission name. The table is built
- * lazily on first use and shared by all conversions.
+ * in both directions. Enum lists are flattened into library lists for requests and checks, each
+ * permission name once. Library result lists are turned back into enum values by permission name,
+ * either as the satisfied values alone or as a split into granted, denied and still missing. The
+ * table is built lazily on first use and shared by all conversions.
  */
 package com.yy.myuko.core.permissions
 
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
+
+/**
+ * A request split by the library permissions that were granted.
+ *
+ * [granted] and [denied] keep the order of the request, and every requested value is in exactly
+ * one of them. A value with only some of its library permissions granted counts as denied.
+ * [missing] holds the library permissions that the request still lacks, each name once.
+ */
+data class PermissionSplit(
+    val granted: List<Permission>,
+    val denied: List<Permission>,
+    val missing: List<IPermission>
+)
 
 // 权限清单统一内部维护
 private val permissionMap by lazy { buildPermissionMap() }
@@ -47,7 +61,7 @@
             Permission.Internet -> listOf(getInternetPermission())
             // BackgroundTasks maps to the same library permission as IgnoreBatteryOptimizations. A
             // result carrying that name therefore keeps whichever of the two was requested, or
-            // both.
+            // both, and a request for both flattens to a single library permission.
             Permission.BackgroundTasks -> listOf(PermissionLists.getRequestIgnoreBatteryOptimizationsPermission())
         }
         map[p] = list
@@ -59,16 +73,32 @@
  * Throws IllegalStateException when the map holds no entry for the value.
  */
 fun Permission.toIPermission(): List<IPermission> = permissionMap[this] ?: error("未找到权限：$this")
-fun List<Permission>.toIPermissionList() = map { it.toIPermission() }.flatten()
+
+/**
+ * Flattens the values into library permissions in order. A permission shared by several values
+ * appears once, at its first position.
+ */
+fun List<Permission>.toIPermissionList() =
+    flatMap { it.toIPermission() }.distinctBy { it.permissionName }
+
+/**
+ * Splits the requested values by this list, which must be the library's granted list. Example:
+ * requesting Camera and Microphone with only the camera permission granted yields [Camera] as
+ * granted, [Microphone] as denied and the microphone's library permission as missing.
+ */
+fun List<IPermission>.toPermissionSplit(requested: List<Permission>): PermissionSplit {
+    val grantedNames = map { it.permissionName }.toSet()
+    val (granted, denied) = requested.partition { permission ->
+        permission.toIPermission().all { it.permissionName in grantedNames }
+    }
+    val missing = requested.toIPermissionList().filter { it.permissionName !in grantedNames }
+    return PermissionSplit(granted, denied, missing)
+}
+
 /**
  * A requested value is kept only when every one of its library permissions has its name in the
  * returned list; a value mapping to an empty list would be kept as well. Example: requesting
  * Camera and Microphone with only the camera permission in the returned list yields [Camera].
  */
 fun List<IPermission>.toPermissionList(previousList: List<Permission>) =
-    map { it.permissionName }.toSet().let { grantedPermissionName ->
-        previousList.filter { permission ->
-            permission.toIPermission().takeIf { it.isNotEmpty() }
-                ?.all { iPermission -> iPermission.permissionName in grantedPermissionName } ?: true
-        }
-    }
+    toPermissionSplit(previousList).granted
